KTopic keeps its fixed vocabulary (the Topic type URI, the label URI and the linked-property URI) as ordinary per-instance fields, even though they never differ between topics. One of them carries a comment that only exists to explain initialisation order. getDataActions also mixes the parent's actions with the setup and loop for linked entities in one body. The class is meant to be copied as an example, so it should read cleanly: fixed URIs held once for the class, and the linked-entity actions built in one clearly named place. The emitted actions, their order and the public methods must stay exactly as they are.

Today the three URIs are private instance fields: typeURI, getLabelURI and someStrangeObjectPropertyURI. Each KTopic gets its own copy of strings that are the same for every topic and that nothing ever reassigns. Because typeURI is an instance field read by the constructor, a comment above it has to explain that field initialisers run before the constructor body. That comment is only there because the value is modelled the wrong way. A constant needs no such explanation. getLabelURI also reads like a getter name, which it is not.

getDataActions does several things in one body. It takes the parent's list and builds a subject Individual from getURI(). It builds an ObjectProperty from the property URI, split across two lines. Then it loops over the linked entities and wraps each one's URI in a fresh Individual. The interesting rule for readers of an example class is short: parent actions first, then one AddValueAction per linked entity. That rule gets lost among the setup and a long inline comment inside the loop.

I plan to turn the three URIs into private static final constants named TYPE_URI, LABEL_URI and SOME_STRANGE_OBJECT_PROPERTY_URI. They are private, so no other class can depend on their names. The callers I know of only construct KTopic and call addSomeStrangeObjectProperty, so they are unaffected. I keep LABEL_URI even though nothing in these lines reads it, because it documents the vocabulary the example is built on. I replace the initialisation-order comment with a short one saying the URIs are fixed per class. The constructor then passes TYPE_URI to setType, which yields a Concept with the same URI string as before, and I drop its stray blank line.

For getDataActions, I keep the override as the place that states the order. It fetches super.getDataActions(), hands that list to a private helper appendSomeStrangeObjectPropertyActions, and returns it. The helper builds the subject and the ObjectProperty and runs the loop. Its javadoc carries the explanation that only the URI of each linked entity is carried over into a fresh Individual. The loop variable gets a real name instead of x. The override's existing comment about order stays true, because the helper runs after the parent's list has been obtained and only appends to it.

I considered building the ObjectProperty once as a static constant too. I decide against it: I cannot tell from here whether ObjectProperty instances are safe to share across actions. Sharing one would be a behavioural change rather than a simplification. The property is still built per call, from the constant URI. I also considered returning early from the helper when the list is empty. That would skip constructing the subject Individual, and I have not checked whether that constructor has side effects or checks for a null URI. So the helper keeps the present order: subject, property, loop.

The last small awkwardness is addSomeStrangeObjectProperty. Its parameter has the same name as the field, which forces the this. qualifier and makes the line easy to misread. I rename the parameter to entity. The method signature seen by callers is unchanged, so a caller passing an Individual still compiles and gets the same result.

To check behaviour, take the sequence main runs. The URI is http://myKTopic, a label is set, one linked entity http://objectPropertySubject is added, and an object property value for http://isAbout is set. Under the present lines, getDataActions returns whatever the parent produces, followed by one AddValueAction. That action's subject is an Individual for http://myKTopic, its property is an ObjectProperty for http://someStrangeObjectProperty, and its object is an Individual for http://objectPropertySubject. Under the new lines the parent part is the same list from super.getDataActions(). The helper appends exactly one action built from the same three URIs, so the printed output is identical.

With no linked entities, the present loop adds nothing, and the list equals the parent's. The helper still builds the subject and property and adds nothing, so the result is again the parent's list unchanged. With two linked entities added in order A then B, both versions append A's action before B's, because the helper iterates the same ArrayList.

The getter still returns the backing list. Entities added through it therefore still show up on the next call, since the helper reads the field at call time. A test should pin down that the full action sequence for the main scenario keeps the same order and values. It should also check that calling getDataActions twice yields equal sequences, and that an entity added through getSomeStrangeObjectProperty appears in the output.

@@ -21,19 +21,17 @@
 
 public class KTopic extends DataIndividual {
 	/**
-	 * Field initialisers run before the constructor body, so this URI is already set when the
-	 * constructor passes it to setType.
+	 * The vocabulary is the same for every topic, so the URIs are held once as class constants.
 	 */
-	private String typeURI = "http://myConcept#Topic";
-	private String getLabelURI = "http://myConcept#hasLabel";
-	private String someStrangeObjectPropertyURI = "http://someStrangeObjectProperty";
+	private static final String TYPE_URI = "http://myConcept#Topic";
+	private static final String LABEL_URI = "http://myConcept#hasLabel";
+	private static final String SOME_STRANGE_OBJECT_PROPERTY_URI = "http://someStrangeObjectProperty";
 
 	private List<Entity> someStrangeObjectProperty = new ArrayList<Entity>();
 
 	public KTopic() {
 		super();
-		this.setType(new Concept(typeURI));
-
+		this.setType(new Concept(TYPE_URI));
 	}
 
 	@Override
@@ -41,19 +39,23 @@
 		// The parent's actions come first, and the actions for linked entities are appended after
 		// them in insertion order.
 		ActionList<DataAction> actionList = super.getDataActions();
+		appendSomeStrangeObjectPropertyActions(actionList);
+		return actionList;
+	}
+
+	/**
+	 * Appends one AddValueAction per linked entity to the given list, in insertion order. Only the
+	 * URI of each linked entity is carried over, wrapped in a fresh Individual that becomes the
+	 * object of the value action.
+	 */
+	private void appendSomeStrangeObjectPropertyActions(ActionList<DataAction> actionList) {
 		Individual subject = new Individual(this.getURI());
-
 		// this is an objectproperty
-		ObjectProperty objectProp = new ObjectProperty(
-				someStrangeObjectPropertyURI);
-		for (Entity x : someStrangeObjectProperty) {
-			// Only the URI of each linked entity is carried over, wrapped in a fresh Individual
-			// that becomes the object of the value action.
+		ObjectProperty objectProp = new ObjectProperty(SOME_STRANGE_OBJECT_PROPERTY_URI);
+		for (Entity linked : someStrangeObjectProperty) {
 			actionList.add(new AddValueAction(subject, objectProp,
-					new Individual(x.getURI())));
+					new Individual(linked.getURI())));
 		}
-
-		return actionList;
 	}
 
 	public static void main(String[] args) {
@@ -77,8 +79,8 @@
 		return someStrangeObjectProperty;
 	}
 
-	public void addSomeStrangeObjectProperty(Entity someStrangeObjectProperty) {
-		this.someStrangeObjectProperty.add(someStrangeObjectProperty);
+	public void addSomeStrangeObjectProperty(Entity entity) {
+		someStrangeObjectProperty.add(entity);
 	}
 
 }
